The support screen always shows every support entry. There is no way to narrow the list to the entries a user is looking for. The adapter reports a tap by its row index. Once rows can be hidden, that index would no longer match the entry in the activity's full list. Taps that arrive while a row has no current position are also passed on as -1.

The screen should be able to show only entries whose title contains some text, ignoring case and surrounding spaces. Blank text should bring back the full list. A tap must still report the entry's index in the full list, and taps on a row without a position should be dropped.

Right now the adapter holds one `ArrayList<SupportRecyclerModel>` and shows all of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position).getTitle()`. The click handler hands `getAdapterPosition()` straight to `listner.onClickedItem`. Row index, list index and the index the activity receives are therefore the same number. The activity builds the adapter with the one-argument constructor and then calls `setList(list)`, so it presumably keeps that same list and uses the reported index to look up the tapped entry.

Filtering breaks that identity. If I narrow the list by copying matching models into a new list and binding from it, the row index becomes an index into the copy. The activity would then receive a position that points to the wrong entry in its own list. So the filter has to keep track of where each shown row came from. I will keep the full list untouched in `list`. Next to it I will keep a list of integers, `visiblePositions`, holding the indices of the entries currently shown, in their original order. Binding reads `list.get(visiblePositions.get(position))`, `getItemCount` returns `visiblePositions.size()`, and the click handler reports `visiblePositions.get(adapterPosition)`. With no filter active, `visiblePositions` is just 0 to n-1, so the activity sees exactly what it sees today.

I also considered a filtered copy of the models plus an `indexOf` lookup on click. That depends on how the model defines equality, and duplicate titles or equal models would give the first match instead of the tapped one. Storing indices avoids that question. It also keeps the original `ArrayList` that the activity handed over as the single source of data, so nothing is duplicated.

Mapping the click makes the `NO_POSITION` case matter. The comment in the holder already says `getAdapterPosition` returns -1 while a row is being removed or before layout catches up. Today that -1 is forwarded to the listener. With the mapping, `visiblePositions.get(-1)` would throw. I will check for `RecyclerView.NO_POSITION` and ignore the tap. The activity could notice this: it will no longer receive -1. It could not have used -1 as an index anyway. I will extend that comment to say the index is among the shown rows, that such taps are dropped, and that the value is mapped back to the full list.

The public entry point is a method that takes the search text. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, or the text was null, the stored query becomes null, which means "show everything". A private `applyFilter` then rebuilds `visiblePositions` by walking `list` and keeping each index whose lower-cased title contains the query. I wrap the title in `String.valueOf`, because `setText` accepts any `CharSequence` and `getTitle` is probably a `String` but may not be. A null title then compares as the text "null", which is harmless. After rebuilding, the method calls `notifyDataSetChanged`, the same way `setList` redraws today. Finer-grained notifications would need a diff of old and new index lists. For a short support menu that is not worth it, and it would be inconsistent with `setList`.

Order of calls is the main edge case. The activity uses the one-argument constructor, so `list` is null until `setList` runs. A search could in principle be typed before then. The filter method therefore stores the query and returns early when `list` is null, and `setList` calls `applyFilter` before `notifyDataSetChanged`. A query set early is then applied as soon as data arrives. Replacing the list also re-applies the current query instead of silently showing everything. `applyFilter` itself sets `visiblePositions` to null when `list` is null. The two-argument constructor calls it as well, so building the adapter behaves as before even for an odd null argument. Any failure still happens where it happens today, in `getItemCount`. The constructor comment says `getItemCount` dereferences the list. That becomes slightly false, so I will reword it to the shown rows built from the list and mention that an early filter is kept.

A worked example: the list titles are "Contact us", "FAQ" and "Contact support". Under the present code there are three rows, and tapping the second row reports 1, which is "FAQ". After filtering with "  CONTACT ", the query is "contact" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, the rows read "Contact us" and "Contact support", and tapping the second row reports 2, the index of "Contact support" in the activity's list, not 1. Filtering with "faq" gives [1]. Filtering with "   " or null resets the query, and `visiblePositions` is [0, 1, 2], so counts and reported indices match the present behaviour exactly.

The header comment of the class describes how the list gets in and how taps flow back. It needs a sentence about narrowing and about taps reporting the full-list index, with non-positioned taps dropped. A new import of `java.util.Locale` is needed for the case folding. Nothing in the activity has to change for current behaviour. Wiring a search field to the new method is a separate step on the activity side.

A test should pin down several things. With no filter, binding and clicks match the old indices. A filter that matches the first and third of three entries gives a count of 2, and a tap on the second shown row reports 2. Matching ignores case and surrounding spaces. Blank or null text restores every row. A query set before `setList` is applied once the list arrives. Calling `setList` while a filter is active keeps the filter. A click with `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows support entries as RecyclerView rows, each a bold title, and passes taps back to the
  * owning SupportActivity, which also serves as the click listener. The list is given either at
- * construction or later through setList, which redraws every row. Each row holder hooks its click
- * once, when it is created. Binding only fills in the text and the font.
+ * construction or later through setList, which redraws every row. The rows can be narrowed to the
+ * entries whose title contains a search text; taps still report the entry's index in the full
+ * list, and taps on a row that has no current position are dropped. Each row holder hooks its
+ * click once, when it is created. Binding only fills in the text and the font.
  */
 package com.ixnolix.adapter;
 
@@ -21,17 +23,23 @@
 import com.ixnolix.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportRecylerAdapter extends RecyclerView.Adapter<SupportRecylerAdapter.SupportRecyclerHolder>
 
 {
     SupportActivity supportActivity;
     ArrayList<SupportRecyclerModel> list;
+    // Indices into list of the entries currently shown, in list order.
+    ArrayList<Integer> visiblePositions;
+    // Current filter text, trimmed and lower-cased; null shows every entry.
+    String query;
     LayoutInflater inflater;
     SupportRecyclerListner listner;
     /**
      * With this constructor the list stays null until setList runs, and getItemCount dereferences
-     * it, so setList must be called before the RecyclerView asks for rows.
+     * the shown rows built from it, so setList must be called before the RecyclerView asks for
+     * rows. A filter set before that is kept and applied once setList runs.
      */
     public SupportRecylerAdapter(SupportActivity supportActivity) {
         this.supportActivity = supportActivity;
@@ -42,11 +50,42 @@
         this.supportActivity = supportActivity;
         this.list = list;
         listner = supportActivity;
+        applyFilter();
     }
 
     public void setList(ArrayList<SupportRecyclerModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Clicks still report the entry's index
+     * in the full list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (list == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = String.valueOf(list.get(i).getTitle()).toLowerCase(Locale.getDefault());
+            if (query == null || title.contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +99,7 @@
     @Override
     public void onBindViewHolder(SupportRecyclerHolder holder, int position) {
 
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(list.get(visiblePositions.get(position)).getTitle());
         // The bold font is loaded from assets again on every bind, not cached.
         holder.title.setTypeface(Typeface.createFromAsset(supportActivity.getAssets(), AppConfig.fontFamilyBold));
     }
@@ -68,7 +107,7 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return visiblePositions.size();
     }
 
     public class SupportRecyclerHolder extends RecyclerView.ViewHolder
@@ -81,10 +120,15 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current index, which is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed or before the
-                    // layout catches up.
-                    listner.onClickedItem(getAdapterPosition());
+                    // getAdapterPosition gives the row's current index among the shown rows, which
+                    // is RecyclerView.NO_POSITION (-1) while the row is being removed or before the
+                    // layout catches up; such taps are ignored. The shown index is mapped back to
+                    // the entry's index in the full list before it is reported.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listner.onClickedItem(visiblePositions.get(adapterPosition));
                 }
             });
         }
